The three static lookups in Chapter each carry their own copy of the "use the book's list, else load the cached chapterlist and attach it" logic, and the copies disagree. The first-chapter and previous/next lookups attach even an empty cached list to the BookInfo. After that, the book keeps returning that empty list and never reads the cache again, even once chapters have been downloaded. They also carry a "replace when shorter" branch that can never run. One shared rule is wanted for all three lookups. Under it, only a non-empty cached list is attached, and a list the book already holds is never replaced.

Today the file has three public static lookups, GetAssetChapters, GetAssetContentChapter and getAssetContentPreNextChapter. Each one resolves a chapter list the same way. If the BookInfo's id matches and it already holds a list, that list is used. Otherwise an IndexDataCache named "book" is opened and the "chapterlist" entry under the book id is read, and the result may be attached to the book. GetAssetContentChapter and getAssetContentPreNextChapter also read one chapter's text from the same cache by chapter id, mark it bought and format it. The three copies are written slightly differently, and the differences matter.

GetAssetChapters attaches the cached list only when it is non-empty. That attach sits inside its `chapters!=null && chapters.size()>0` block. GetAssetContentChapter, on its "0" path, attaches whenever `chapterlist!=null`, and getAssetContentPreNextChapter does the same. So both of them attach an empty list. Once a matching book holds an empty list, every later lookup sees `book.getChapterList()!=null` and uses the empty list without touching the cache. GetAssetChapters then hands that empty list back instead of null. The book stays stuck this way even after a download fills the cache.

The "replace when the book's list is shorter" condition is effectively dead. In every copy, the cache is read only when the book does not match or when its list is null. If the book matches, its list is therefore null at the moment of attaching, and `book.getChapterList().size()<chapters.size()` is never reached with a real held list. The comment in getAssetContentPreNextChapter describes 12 cached chapters replacing 10 held ones, and that never happens. The comment in GetAssetContentChapter about attaching only when the book has none is the accurate one. Two readers of this class would come away with two different ideas of the rule.

I do not want to patch each copy separately. That would leave three places to keep in step again. I will move the shared steps into private static helpers that all three lookups call. The book-id match becomes isSameBook. loadCachedChapterList reads the "chapterlist" entry and attaches it by the single rule. resolveChapterList prefers the held list and falls back to loadCachedChapterList. firstChapterID implements the "0" convention. neighbourChapterID covers the previous/next search. loadCachedChapter reads one chapter's text. markCachedChapterBought sets hasBuy and formats the text.

The shared attach rule is this: the cached list is attached only when it is non-empty, the book matches, and the book holds no list. I keep the held-list-null check inside loadCachedChapterList even though both call sites only reach it in that state. That way the helper can never overwrite a list the book already carries, which matches the one comment that described the behaviour truthfully. I drop the shorter-list branch rather than carry it forward. It never ran, and keeping it would suggest a replace behaviour that does not exist.

GetAssetChapters keeps its public contract. A matching book with a held list returns that list without a cache read, even if the list is empty, because that check stays in the method itself. A cached list that is null or empty gives null, and any exception gives null. Only the attach now goes through the helper.

In GetAssetContentChapter the "0" handling becomes a call to firstChapterID on resolveChapterList's result, with "0" as the fallback. The old code kept "0" as the cache key when no list was found, or when the list was empty. It also replaced the key with the first entry's id even if that id was null, and the helper does the same. The content check then stays as it was. Non-empty text is marked bought and formatted through markCachedChapterBought. Null text still throws on equalsIgnoreCase and falls into the existing second try, which is left untouched. Empty text is returned unmarked.

In getAssetContentPreNextChapter the isfirst branches stay untouched. In the else branch, neighbourChapterID returns the adjacent id or an empty string. It returns empty when the list is null or empty, when cid is not in it, or when cid is at the edge in the requested direction. The old code returned `chapter`, still null, at the edges. With the empty-string result the method skips the cache read and reaches the final formatting block with a null chapter, which also returns null. A null entry or a null chapter id in the list still throws a NullPointerException. As before, the surrounding catch turns that into a null result, so I do not add null checks the task does not ask for. The lenient "non-null text counts, even empty" condition stays in place, along with its comment.

The helpers that call GetCacheData are declared `throws Exception`. The existing calls all sit inside `catch (Exception e)`, so I do not know whether GetCacheData declares checked exceptions. Declaring the throws clause compiles either way, and every caller already swallows it into a null result. I leave the two trailing "retry formatting" blocks as they are. One prints the stack trace and the other stays silent, and merging them would change that for no gain.

The first example is the case the task is about. A BookInfo with id "b1" holds no list, and the cache holds an empty list under "chapterlist" for b1. The caller asks GetAssetContentChapter for chapter "0". Today the empty list is attached to the book, the key stays "0", and the text under "0" is read. If the cache later gains a list of 12 chapters, GetAssetChapters(ctx, book, "b1") still returns the held empty list, because it never reaches the cache. With the new rule the empty list is not attached, and the key is still "0". Later, GetAssetChapters reads the 12 cached chapters, attaches them and returns them.

The second example shows nothing changes for ordinary navigation. Take a list [a, b, c] and getAssetContentPreNextChapter with cid "b" and isnext true. Both the old and the new code read the cached text of "c", mark it bought and format it. With cid "c" and isnext true, the old code returned null from inside the loop. The new code gets an empty id from neighbourChapterID, skips the read and also returns null. A cid of "a" backwards behaves the same way.

The one difference a caller can notice is that an empty cached list is no longer attached by the first-chapter or previous/next lookups. For a book whose list had been set to an empty one that way, GetAssetChapters now returns null instead of an empty list, and later lookups read the cache again. The header comment has to state the unified rule, and the GetAssetChapters doc should point at it. The PreNext comment about 12 versus 10 chapters disappears together with the branch it described.

A test should pin down several cases. After a "0" lookup or a previous/next lookup that finds an empty cached list, the book's chapter list is still null. A non-empty cached list is attached to a matching book, and a non-matching book is left alone. A list the book already holds is never replaced, whatever the cached size. The first chapter's id replaces "0" only when a non-empty list is found. Neighbour lookups at both ends, and for an unknown cid, return null without reading chapter text. The text-emptiness rules still differ between GetAssetContentChapter and getAssetContentPreNextChapter as documented.

@@ -1,9 +1,10 @@
 /*
  * Models one book chapter, filled either from a SOAP response through LoadElement or read back
  * from an IndexDataCache named "book", and offers static lookups that serve chapter lists and
- * chapter text from local storage. The static helpers share one pattern: use the chapter list
- * already held on the BookInfo when its id matches, else load the "chapterlist" entry cached under
- * the book id and attach it to that BookInfo. Chapter text is cached under its chapter id and
+ * chapter text from local storage. The static lookups share one set of private helpers: use the
+ * chapter list already held on the BookInfo when its id matches, else load the "chapterlist"
+ * entry cached under the book id and attach it to that BookInfo, but only when the cached list is
+ * non-empty and the book holds no list yet. Chapter text is cached under its chapter id and
  * always passes through LeDuUtil.GetFormatTXTContent before it is handed out. Exceptions in the
  * lookups are swallowed, so callers see null instead.
  */
@@ -68,21 +69,17 @@
 	}
 	/**
 	 * When the book already matches bookid and holds a list, that list is returned without
-	 * touching the cache. Otherwise the cached list is read, attached to a matching book, and
-	 * returned. An empty or missing cached list, or any exception, gives null.
+	 * touching the cache. Otherwise the cached list is read, attached to a matching book by the
+	 * shared rule of loadCachedChapterList, and returned. An empty or missing cached list, or any
+	 * exception, gives null.
 	 */
 	public static List<Chapter> GetAssetChapters(Context context,BookInfo book,String bookid){
 		try{
-			if(book!=null&&book.getBookID().equalsIgnoreCase(bookid)&&book.getChapterList()!=null)
+			if(isSameBook(book,bookid)&&book.getChapterList()!=null)
 				return book.getChapterList();
-			IndexDataCache<Chapter> chapterCache = new IndexDataCache<Chapter>(context,"book");
-			List<Chapter> chapters=(List<Chapter>)chapterCache.GetCacheData(bookid ,"chapterlist",LeDuUtil.CacheGetTypeEnum.NoCare);
-			if(chapters!=null && chapters.size()>0){
-				if(book!=null &&book.getBookID().equalsIgnoreCase(bookid)&&((book.getChapterList()==null)||(book.getChapterList().size()<chapters.size()))){
-					book.setChapterList(chapters);
-				}
+			List<Chapter> chapters=loadCachedChapterList(context,book,bookid);
+			if(chapters!=null && chapters.size()>0)
 				return chapters;
-			}
 		}catch (Exception e) {}
 		return null;
 	}
@@ -94,31 +91,15 @@
 	public static Chapter GetAssetContentChapter(Context context,BookInfo book,String bookid,String chapterid,String userid){
 		Chapter contentchapter=null;
 		try{
-				List<Chapter> chapterlist=null;
-				// The id "0" stands for the first chapter and is replaced by the id of the list's
-				// first entry. If no list is found, "0" itself is used as the cache key.
-				if(chapterid.equalsIgnoreCase("0")){
-					if(book!=null&&book.getBookID().equalsIgnoreCase(bookid)&&book.getChapterList()!=null)chapterlist=book.getChapterList();
-					if(chapterlist==null){
-						IndexDataCache<Chapter> chapterCache = new IndexDataCache<Chapter>(context,"book");
-						chapterlist=(List<Chapter>)chapterCache.GetCacheData(bookid ,"chapterlist",LeDuUtil.CacheGetTypeEnum.NoCare);
-						if(chapterlist!=null && book!=null &&book.getBookID().equalsIgnoreCase(bookid)){
-							// The cached list is attached only when the book has none, so a list
-							// already set on the book is kept.
-							if(book.getChapterList()==null)book.setChapterList(chapterlist);
-						}
-					}
-					if(chapterlist!=null && chapterlist.size()>0){
-						Chapter schapter=chapterlist.get(0);
-						if(schapter!=null)chapterid=schapter.getChapterID();
-					}
-				}
-				IndexDataCache<Chapter> contentCache = new IndexDataCache<Chapter>(context,"book");
-				contentchapter=(Chapter)contentCache.GetCacheData(bookid ,chapterid,LeDuUtil.CacheGetTypeEnum.NoCare);
+			// The id "0" stands for the first chapter and is replaced by the id of the list's
+			// first entry. If no non-empty list is found, "0" itself is used as the cache key. A
+			// cached list found on the way is attached by the shared rule, so a list already set
+			// on the book is kept and an empty one is never attached.
+			if(chapterid.equalsIgnoreCase("0"))
+				chapterid=firstChapterID(resolveChapterList(context,book,bookid),chapterid);
+			contentchapter=loadCachedChapter(context,bookid,chapterid);
 			if(contentchapter!=null&&(!contentchapter.getChapterContent().equalsIgnoreCase(""))){
-				contentchapter.setHasBuy(true);
-				contentchapter.setChapterContent(LeDuUtil.GetFormatTXTContent(contentchapter.getChapterContent()));
-				return contentchapter;
+				return markCachedChapterBought(contentchapter);
 			}
 		}catch (Exception e) {}
 		try{
@@ -149,54 +130,18 @@
 			}else if(isfirst&&!isnext){
 				return null;
 			}else{
-				List<Chapter> chapterlist=null;
-				if(book!=null&&book.getBookID().equalsIgnoreCase(bid)&&book.getChapterList()!=null)chapterlist=book.getChapterList();
-				if(chapterlist==null){
-					IndexDataCache<Chapter> chapterCache = new IndexDataCache<Chapter>(context,"book");
-					chapterlist=(List<Chapter>)chapterCache.GetCacheData(bid ,"chapterlist",LeDuUtil.CacheGetTypeEnum.NoCare);
-					if(chapterlist!=null && book!=null &&book.getBookID().equalsIgnoreCase(bid)){
-						// Here the cached list replaces the book's list only when the book's list
-						// is missing or shorter. For example, 12 cached chapters replace 10 held
-						// ones, but 8 would not.
-						if((book.getChapterList()==null)||(book.getChapterList().size()<chapterlist.size()))
-							book.setChapterList(chapterlist);
-					}
-				}
-				if(chapterlist!=null && chapterlist.size()>0){
-					int index = 0;
-					String chapterid="";
-					for(index = 0; index < chapterlist.size(); index++){
-						Chapter fchapter=chapterlist.get(index);
-						if(fchapter.getChapterID().equalsIgnoreCase(cid)){
-							if(isnext){
-								if(index+1 < chapterlist.size()){
-									Chapter foundChapter = chapterlist.get(index+1);
-									chapterid=foundChapter.getChapterID();
-								}else
-									return chapter;
-							}else{
-								if(index > 0){
-									Chapter foundChapter = chapterlist.get(index-1);
-									chapterid=foundChapter.getChapterID();
-								}else
-									return chapter;
-							}
-							break;
-						}
-					}
-					// chapterid stays empty when cid is not in the list, so the method then
-					// returns null without a cache read.
-					if(!chapterid.equalsIgnoreCase("")){
-						IndexDataCache<Chapter> contentCache = new IndexDataCache<Chapter>(context,"book");
-						chapter=(Chapter)contentCache.GetCacheData(bid ,chapterid,LeDuUtil.CacheGetTypeEnum.NoCare);
-						// Unlike GetAssetContentChapter, any non-null text counts here, including
-						// an empty one, before the chapter is marked bought.
-						if(chapter!=null && chapter.getChapterContent()!=null) {
-							chapter.setHasBuy(true);
-							chapter.setChapterContent(LeDuUtil.GetFormatTXTContent(chapter.getChapterContent()));
-							return chapter;
-						}
-					}
+				// The book's own list is preferred, and a cached list found instead is attached
+				// by the same shared rule as in GetAssetChapters.
+				String chapterid=neighbourChapterID(resolveChapterList(context,book,bid),cid,isnext);
+				// chapterid stays empty when there is no list, when cid is not in it, or when cid
+				// has no neighbour in that direction, so the method then returns null without a
+				// cache read.
+				if(!chapterid.equalsIgnoreCase("")){
+					chapter=loadCachedChapter(context,bid,chapterid);
+					// Unlike GetAssetContentChapter, any non-null text counts here, including
+					// an empty one, before the chapter is marked bought.
+					if(chapter!=null && chapter.getChapterContent()!=null)
+						return markCachedChapterBought(chapter);
 				}
 			}
 		}catch (Exception e) {}
@@ -208,6 +153,62 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return chapter;
+	}
+	private static boolean isSameBook(BookInfo book,String bookid){
+		return book!=null&&book.getBookID().equalsIgnoreCase(bookid);
+	}
+	/**
+	 * Reads the "chapterlist" entry cached under bookid. The list is attached to the book only
+	 * when it is non-empty, the book matches bookid and the book holds no list yet, so an empty
+	 * list never hides a later download and a list already on the book is never replaced.
+	 */
+	private static List<Chapter> loadCachedChapterList(Context context,BookInfo book,String bookid) throws Exception{
+		IndexDataCache<Chapter> chapterCache = new IndexDataCache<Chapter>(context,"book");
+		List<Chapter> chapters=(List<Chapter>)chapterCache.GetCacheData(bookid ,"chapterlist",LeDuUtil.CacheGetTypeEnum.NoCare);
+		if(chapters!=null && chapters.size()>0 && isSameBook(book,bookid) && book.getChapterList()==null)
+			book.setChapterList(chapters);
+		return chapters;
+	}
+	/**
+	 * Gives the list held on a matching book, even an empty one, else the cached list, which may
+	 * be null or empty.
+	 */
+	private static List<Chapter> resolveChapterList(Context context,BookInfo book,String bookid) throws Exception{
+		if(isSameBook(book,bookid)&&book.getChapterList()!=null)
+			return book.getChapterList();
+		return loadCachedChapterList(context,book,bookid);
+	}
+	private static String firstChapterID(List<Chapter> chapterlist,String fallback){
+		if(chapterlist!=null && chapterlist.size()>0){
+			Chapter schapter=chapterlist.get(0);
+			if(schapter!=null) return schapter.getChapterID();
+		}
+		return fallback;
+	}
+	/**
+	 * Gives the id next to cid in the requested direction, or "" when there is no list, cid is not
+	 * in it, or cid sits at that end of the list.
+	 */
+	private static String neighbourChapterID(List<Chapter> chapterlist,String cid,boolean isnext){
+		if(chapterlist==null || chapterlist.size()==0) return "";
+		for(int index = 0; index < chapterlist.size(); index++){
+			Chapter fchapter=chapterlist.get(index);
+			if(fchapter.getChapterID().equalsIgnoreCase(cid)){
+				int target=isnext?index+1:index-1;
+				if(target<0 || target>=chapterlist.size()) return "";
+				return chapterlist.get(target).getChapterID();
+			}
+		}
+		return "";
+	}
+	private static Chapter loadCachedChapter(Context context,String bookid,String chapterid) throws Exception{
+		IndexDataCache<Chapter> contentCache = new IndexDataCache<Chapter>(context,"book");
+		return (Chapter)contentCache.GetCacheData(bookid ,chapterid,LeDuUtil.CacheGetTypeEnum.NoCare);
+	}
+	private static Chapter markCachedChapterBought(Chapter chapter){
+		chapter.setHasBuy(true);
+		chapter.setChapterContent(LeDuUtil.GetFormatTXTContent(chapter.getChapterContent()));
 		return chapter;
 	}
 	public String getChapterID()
